The receiver is supposed to ignore every broadcast that is not a tapped notification. That is the path it runs most often, once for each arriving push, message or connection change. Today the test proves this for a single kind of push, so a receiver that opened a vote or marked a notice as read on arrival would pass. Cover every kind that has a screen, for each ignored action, and keep the check cheap: waiting on the main looper must not grow with the number of kinds. A tap should also be shown to start exactly one screen.

The path that matters for cost here is the one where nothing should happen. A user taps a notification now and then, but registration, message, received, rich push and connection broadcasts reach the receiver whether or not anyone touches the phone. Doing no work on those is the performance property worth pinning, and the loop over the five actions is where the test states it.

That loop is narrow. For each action it sends only an order push for project 1 with record 1, so the extra is always {"ex":"order","ex2":"1","msgid":"1"}. If the receiver looked at the kind before it looked at the action, and one branch slipped, say the vote branch, a received vote push would start a screen and the loop would still see null five times. Opening a screen on arrival means building it and loading its data for a push nobody asked to see, which is the expensive mistake this test ought to catch.

The obvious fix is a second loop over kinds around the existing call. It works, but send idles the main looper each time it is called. Seven kinds times five actions would be 35 broadcasts and 35 rounds of idling, and each new kind would add five more. Since the expected answer for the whole group is the same null, there is no need to ask the question after every single broadcast.

So I separate the two halves of send. One helper, broadcast, builds the extra and sends it; another, started, idles the looper and takes the next started intent. The send method stays with the same signature and the same result, now as one call to each, so callers that want one broadcast and one answer are unaffected. The loop queues all seven kinds for an action and then calls started once, which gives 35 broadcasts with five rounds of idling, the same number of rounds as now.

Take a received vote push as the example. Under the present lines it is never sent. Under the new ones it goes out with the extra {"ex":"vote","ex2":"1","msgid":""} alongside six others, and started returns null only if none of the seven started anything. If the vote branch did start a screen, started would return that intent and assertNull would fail. The order push with record 1 stays among the seven, so everything the loop checks today is still checked.

Batching could blur a failure, so I keep the grouping per action instead of sending all 35 at once. The assertion message still carries the action, and the intent that assertNull prints names the component, which points to the kind. What does get less direct is an exception thrown inside the receiver: it surfaces while the looper is idled and not beside the broadcast that caused it. The stack trace would still lead into the receiver, and I accept that in exchange for the single round of idling.

The kinds need a home, so they sit in a small table at the top of the class, each with a record id. The ids are meant to be ones that lead to a real screen when tapped, because a push that could not open anything would prove nothing by staying quiet. The vote entry has an empty id, since that kind probably opens a list and not one record. Anyone who teaches the receiver a new kind has one row to add here, and the sweep picks it up without another round of idling.

Starting no activity is not the whole of doing nothing. The notice kind has a visible side effect, a read marker in newsReads, so after the loop I also assert that notice 3 has none. A notice that was delivered but never tapped must stay unread. This check has a limit: a marker written later from a background request could arrive after the assertion. It catches a receiver that marks the notice straight away, and the toast check that follows it stays as it is.

The tap side has a related gap. The tap helper takes the first started intent and checks its class, but never asks whether there was another. A duplicate would only be noticed if a later send happened to pick it up, and after the last tap of a test nobody would look. I add a null check on the next started activity right after the class check. It has to come before setup runs, because a screen may start activities of its own once it is created, and those are not the receiver's doing. The kind serves as the message.

The comments need to follow the split. The one about getNextStartedActivity says each send sees only what its own broadcast started, and that no longer holds when several broadcasts share one answer, so it has to speak of the broadcasts since the last call. The header describes send as doing the building, sending and idling itself and needs the same correction. I leave pushes for another project alone: whether every kind is refused the same way is a separate question about the receiver and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's push receiver with broadcasts built the way the push SDK delivers them, and
- * checks which activity each one starts. send builds the JSON extra from a kind, a project id and
- * a record id, broadcasts it, idles the main looper and takes the next started intent from the
- * application's shadow. tap wraps send for the notification-opened action, checks the intent and
+ * checks which activity each one starts. broadcast builds the JSON extra from a kind, a project id
+ * and a record id and sends it; started idles the main looper and takes the next started intent
+ * from the application's shadow. send does both for a single broadcast, while a group that should
+ * start nothing is sent with broadcast and checked with one call of started. tap wraps send for
+ * the notification-opened action, checks the intent, checks that it is the only one and
  * builds the started screen with Robolectric. Before each test the newsReads table is handed to
  * Server.keep and a session is opened with Server.logIn; the Runnable that keep returned runs
  * after the test.
@@ -50,6 +52,17 @@
 /** Push broadcasts, as JPush delivers them to the app's receiver, and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+	/** Each kind of push that opens a screen when tapped, with the record id to send with it. */
+	private static final String[][] KINDS = {
+			{"wuyeNotic", "3"},
+			{"order", "1"},
+			{"vote", ""},
+			{"water", "2"},
+			{"bbsgroup", "2"},
+			{"bbs", "4"},
+			{"activity", "2"},
+	};
+
 	/**
 	 * Broadcasts go out through this application and started activities are read from its shadow,
 	 * so the two sides of send meet in the same place.
@@ -69,19 +82,29 @@
 		restore.run();
 	}
 
-	/** Broadcasts an action with this push extra and returns the activity the receiver started, or null. */
-	private Intent send(String action, String ex, String projectId, String msgid) {
+	/** Broadcasts an action with this push extra, without waiting for the receiver to run. */
+	private void broadcast(String action, String ex, String projectId, String msgid) {
 		// For ex=order, projectId=1 and msgid=5 this gives {"ex":"order","ex2":"1","msgid":"5"}.
 		// Values are joined in unescaped, so they must not contain quotes.
 		String extra = "{\"ex\":\"" + ex + "\",\"ex2\":\"" + projectId + "\",\"msgid\":\"" + msgid + "\"}";
 		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra)
 				.putExtra(JPushInterface.EXTRA_ALERT, "新消息"));
+	}
+
+	/** Lets the receiver handle every broadcast sent so far and returns the activity it started, or null. */
+	private Intent started() {
 		// Broadcast delivery is posted to the main looper; without idling it, the receiver has not
 		// run yet and the next line would see no started activity.
 		ShadowLooper.idleMainLooper();
-		// getNextStartedActivity removes the intent it returns, so each send sees only what its
-		// own broadcast started; null means nothing was started.
+		// getNextStartedActivity removes the intent it returns; null means that none of the
+		// broadcasts since the last call started anything.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Broadcasts an action with this push extra and returns the activity the receiver started, or null. */
+	private Intent send(String action, String ex, String projectId, String msgid) {
+		broadcast(action, ex, projectId, msgid);
+		return started();
 	}
 
 	/** The screen that tapping a push of this kind for project 1 opens. */
@@ -90,6 +113,9 @@
 		// starts nothing.
 		Intent intent = send(JPushInterface.ACTION_NOTIFICATION_OPENED, ex, "1", msgid);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// One tap starts one screen. This is checked before setup, since the screen itself may
+		// start others.
+		assertNull(ex, shadowOf(app).getNextStartedActivity());
 		// The receiver starts screens from a non-activity context, which Android only allows with
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -150,13 +176,20 @@
 		ShadowToast.reset();
 		// A kind the receiver does not open, for the right project, starts nothing.
 		assertNull(send(JPushInterface.ACTION_NOTIFICATION_OPENED, "news", "1", "1"));
-		// Each of these actions carries a kind and project that open a screen when tapped, yet
-		// none of them starts an activity.
+		// These actions arrive without a tap. Each is sent with every kind that opens a screen
+		// when tapped, for the right project, yet none of them starts an activity.
 		for (String action : new String[]{JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.ACTION_MESSAGE_RECEIVED,
 				JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_RICHPUSH_CALLBACK,
 				JPushInterface.ACTION_CONNECTION_CHANGE}) {
-			assertNull(action, send(action, "order", "1", "1"));
+			for (String[] kind : KINDS) {
+				broadcast(action, kind[0], "1", kind[1]);
+			}
+			// The looper is idled once for all kinds. On failure the message names the action and
+			// the intent names the screen.
+			assertNull(action, started());
 		}
+		// Notice 3 was delivered but never tapped, so it is still unread.
+		assertTrue(AppSvr.where("newsReads", "newsId", "3").isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
